The add-payment flow can crash when it is asked to move to another screen while the app is in the background. The typical case is the card name step, requested with a new payment method id after the user has already switched away. By then the fragment state is saved, and the request fails with an IllegalStateException, so the user loses the flow just after adding a card. Such a request should not crash. The requested screen should appear when the user returns, and the log should say which screen was delayed. Navigation in the foreground must behave as it does today.

Four functions in this activity put a screen in the container: showAddCardFragment, showAddPaymentMethodChoiceFragment, showAddGooglePayFragment and openCustomCardNameFragment. Each one checks findFragmentByTag and then goes straight to beginTransaction(). None of them asks whether the fragment manager can still take a transaction. Once the activity has saved its state, FragmentManager rejects an ordinary commit() with an IllegalStateException, and nothing in these functions prepares for that.

The most exposed function is openCustomCardNameFragment, because it takes a paymentMethodId. That id probably comes from a server response, so the call can arrive some seconds after the user pressed the button. If the user has gone to another app in the meantime, the activity is stopped when the call comes. The Google Pay and card entry screens are more often requested by a direct tap, but they share the same weakness, and I want one rule for all four.

Take openCustomCardNameFragment("pm_123") as an example. In the foreground, no fragment has the tag UpdateCardNameFragment, so the container content is replaced with the name screen, and that is correct. In the background, the tag lookup also returns null, the same transaction is built, and committing it throws. The card may already be stored at that point, but the user only sees that the app has died. The parking payment screen that launches this activity reads the new id from its result, so it gets nothing either.

The smallest fix would be commitAllowingStateLoss(). It stops the exception, but it accepts that the screen may be missing if the activity is later rebuilt from its saved state. It also hides the situation, because nothing would say that the transaction came at a bad time. A try/catch around the commit is worse, since the request would simply vanish. I prefer to keep the request and carry it out when the fragment manager accepts it again.

So I put a small gate, showWhenStateAllows, in front of all four functions. It reads supportFragmentManager.isStateSaved, which is also true while the fragment manager is stopped. If the value is false, the change runs immediately. If it is true, the change is stored in pendingScreenChange, and a warning names the screen. onResumeFragments is the right place to run the stored change, because the state is no longer marked as saved once super.onResumeFragments() has returned.

With the gate in place, the background call with "pm_123" logs "Fragment state already saved, CustomCardNameFragment will be shown on resume" and returns normally. When the user comes back, onResumeFragments clears the field and runs the stored lambda, which still holds "pm_123", so the name screen opens for the right payment method. The foreground call finds isStateSaved false and runs the same body at once. Calls made from onCreate after super.onCreate also take the immediate path, so the first screen is chosen as before.

The whole body of each function goes into the lambda, including the tag check. That matters for a delayed request: the check has to look at the fragments that exist when the screen is really shown, not at those that existed when the request came in. Checking early and committing late could stack a second copy. Since each function becomes an expression that passes its body to the gate, the transactions themselves stay as they are, and so do their tags and their back stack handling.

I keep only the latest request rather than a queue. A queue could run two requests for the same screen one after the other, and because commit() only schedules its work, the second tag check could still find nothing and add a duplicate. For the same reason, a request that runs immediately clears any older one. Otherwise a change made between onStart and onResume could be covered a moment later by a stale screen. Clearing the field before calling the lambda also ensures that a later resume does not repeat it.

One case remains limited. If the system destroys the activity before it resumes, the stored lambda goes with it, and the user finds the flow as it was last saved. The state was written before the request arrived, so this activity alone cannot add the request to it. That is still better than a crash, and the warning leaves a trace of what was waiting. Keeping the request across destruction would need a longer-lived holder, probably the view model, and I leave that out.

A test should move the activity to the created state, call openCustomCardNameFragment("pm_123") and check that nothing is thrown and that no fragment has the tag UpdateCardNameFragment yet. After moving to resumed, the fragment should be there, and another pause and resume should not add anything. A second test should request two different screens while stopped and expect only the later one. A third should make the same call while resumed and expect the screen without any wait.

@@ -29,6 +29,10 @@
 
     private val viewModel by userSessionScopedViewModel<AddPaymentCardViewModel>()
 
+    // A screen change that was requested after the fragment state had been saved. It waits here
+    // until onResumeFragments. Only the latest request is kept.
+    private var pendingScreenChange: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater)
@@ -50,6 +54,34 @@
     }
 
     /**
+     * The fragment manager accepts commits again by now, so a screen change that had to wait is
+     * made here. The request is cleared first, so a later resume does not repeat it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreenChange?.let { change ->
+            pendingScreenChange = null
+            change()
+        }
+    }
+
+    /**
+     * Makes the screen change at once while the fragment manager can still commit. After the state
+     * has been saved, for example because the app went to the background, commit() would throw an
+     * IllegalStateException, so the change waits for onResumeFragments instead. A change that runs
+     * at once drops an older waiting one, which would otherwise cover the newer screen.
+     */
+    private fun showWhenStateAllows(screenName: String, change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            Timber.w("Fragment state already saved, %s will be shown on resume", screenName)
+            pendingScreenChange = change
+        } else {
+            pendingScreenChange = null
+            change()
+        }
+    }
+
+    /**
      * Returns true only when it popped a screen. For example, selector then card makes two
      * entries, so back returns to the selector. With a single entry the first screen is never
      * popped here, and false leaves the press to be handled elsewhere.
@@ -66,9 +98,10 @@
     /**
      * The tag check stops a repeated call, such as a double tap, from stacking a second copy.
      * Because the screen is added rather than replaced, the earlier screen stays underneath for
-     * back navigation.
-     */
-    private fun showAddCardFragment() {
+     * back navigation. The check is part of the delayed work, so it looks at the fragments that
+     * exist when the screen is really shown.
+     */
+    private fun showAddCardFragment() = showWhenStateAllows(AddCardFragment::class.java.simpleName) {
         if (supportFragmentManager.findFragmentByTag(AddCardFragment::class.java.simpleName) == null) {
             supportFragmentManager.beginTransaction().apply {
                 addToBackStack(AddCardFragment::class.java.simpleName)
@@ -86,7 +119,7 @@
     /**
      * Uses the same tag guard and add-to-back-stack pattern as showAddCardFragment.
      */
-    private fun showAddPaymentMethodChoiceFragment() {
+    private fun showAddPaymentMethodChoiceFragment() = showWhenStateAllows(AddPaymentMethodFragment::class.java.simpleName) {
         if (supportFragmentManager.findFragmentByTag(AddPaymentMethodFragment::class.java.simpleName) == null) {
             supportFragmentManager.beginTransaction().apply {
                 addToBackStack(AddPaymentMethodFragment::class.java.simpleName)
@@ -104,7 +137,7 @@
     /**
      * Reached both from the launch intent and from the two Google Pay callbacks below.
      */
-    private fun showAddGooglePayFragment() {
+    private fun showAddGooglePayFragment() = showWhenStateAllows(AddGooglePayPaymentMethodFragment::class.java.simpleName) {
         if (supportFragmentManager.findFragmentByTag(AddGooglePayPaymentMethodFragment::class.java.simpleName) == null) {
             supportFragmentManager.beginTransaction().apply {
                 addToBackStack(AddGooglePayPaymentMethodFragment::class.java.simpleName)
@@ -121,9 +154,10 @@
 
     /**
      * Replaces the container contents instead of adding, and the transaction is not put on the
-     * back stack, so the back-stack count is unchanged by this step.
-     */
-    override fun openCustomCardNameFragment(paymentMethodId: String) {
+     * back stack, so the back-stack count is unchanged by this step. If the request arrives while
+     * the app is in the background, the screen appears when the user returns.
+     */
+    override fun openCustomCardNameFragment(paymentMethodId: String) = showWhenStateAllows(CustomCardNameFragment::class.java.simpleName) {
         if (supportFragmentManager.findFragmentByTag("UpdateCardNameFragment") == null) {
             supportFragmentManager.beginTransaction().apply {
                 replace(
